ScheduleTask holds its start and end times only as separate values, so any screen showing when a task takes place must join them and handle blanks itself. Let the task supply one readable period text, without a dangling separator or repeated value, so screens stay consistent.

The body of ScheduleTask opens directly with describeContents, the start of the Parcelable code, and offers nothing that describes the period of a task. The class has startTimeStr and endTimeStr, plus the raw startTime and endTime, all plain strings. ScheduleDetailActivity and TaskDetailActivity each begin with an empty ScheduleTask(), so blank times are an ordinary state. A screen that wants one line of text has to pick the values, join them and deal with blanks on its own, and two screens can easily do that differently.

I want a timeRangeText function on the class itself, because it needs only these four strings. For each end it prefers the Str value, which is probably the one meant for display, and falls back to the raw time when that is blank. Parsing the strings into dates would allow nicer formatting, but that ties the class to a time format I would have to assume. A constructor property would be worse: it would have to travel through the Parcel and could go stale, since the times are declared with var. A function computes the text on each call and leaves the parcelled data alone. The separator is a parameter whose default is a private constant in the companion object, next to CREATOR, which stays as it is.

With startTimeStr "09:00" and endTimeStr "10:30", a caller today gets two strings to join, and the function returns "09:00 - 10:30". With startTimeStr blank, startTime "2024-05-01 09:00" and both end values blank, naive joining with " - " gives "2024-05-01 09:00 - ", while the function returns "2024-05-01 09:00". If all four are blank, the result is an empty string. If both ends resolve to "2024-05-01", that value appears once.

A test should pin down those four cases, plus a custom separator and a task with only an end time. I leave allDay out of it, because the meaning of its string values still has to be checked. Existing callers are unaffected, since nothing they use changes, and screens can adopt the function one at a time.

@@ -36,6 +36,20 @@
     var updateTime: String=""
 
 ): Parcelable {
+    /**
+     * Returns the period of the task as one text, for example "09:00 - 10:30". Each end uses its
+     * Str value and falls back to the raw time when that is blank. An end with neither is left
+     * out, and two equal ends are shown once.
+     */
+    fun timeRangeText(separator: String = DEFAULT_TIME_SEPARATOR): String {
+        val start = startTimeStr.ifBlank { startTime }
+        val end = endTimeStr.ifBlank { endTime }
+        return listOf(start, end)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,6 +135,9 @@
     }
 
     companion object {
+        // Placed between start and end by timeRangeText unless the caller passes another one.
+        private const val DEFAULT_TIME_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleTask> = Creator()
     }
